On the withdrawal records screen, pulling up past the last record gives the user no sign that the list has ended. The loader goes away and nothing else happens. Every further pull advances the page and asks the server for another page beyond the end. Once a page comes back with no records, the user should see a short message saying there are no more records. Later pulls should repeat that message without contacting the server, until the records are refreshed. Refreshing must make loading more possible again. An empty first page should show no message by itself.

The load-more listener advances mPageIndex and calls getGuildWithdraw every time it fires, with no condition. When the answer holds no records, the response handler takes the CollectionUtils.isEmpty branch and returns. Nothing there remembers that the end was reached, and nothing is said to the user. The comment in the listener even notes that an empty page leaves the index advanced. The end of the list therefore looks just like a load that did nothing, and the next pull asks for a page still further out.

Take a list whose last records are on page 2, with mPageIndex at 2. Today the first pull sets the index to 3, requests page 3, gets an empty list and returns silently. The second pull requests page 4 and the third page 5, each with the same silent result. With the new behaviour the first pull still requests page 3, since that is how the end is discovered, but the empty answer sets mNoMoreRecords and shows 没有更多记录了. The second and third pulls finish the load-more animation, show the same text and return before mPageIndex++, so the index stays at 3 and no request goes out.

I considered treating any page shorter than LIST_LIMIT as the last one, which would save the one request that finds the end. That relies on the server always filling a page up to the requested limit. If it ever caps pages lower, the user would lose access to older records. An empty page is the signal the handler already recognises, and it costs one extra request per pass through the list, so I prefer it.

The refresh layout library probably has a no-more-data state of its own, which would be another route. How it interacts with finishing a refresh and what the configured footer draws would both have to be checked first. A boolean in the activity plus a Toast depends only on finishLoadMore, which the screen already uses, and on the platform. The early return has to call finishLoadMore itself, because without a request no response arrives to stop the animation.

The mark must be cleared whenever the records start over. getGuildWithdraw already receives the load type, so clearing it there for LOAD_TYPE_REFRESH covers every refresh-type load in one spot, and no caller has to remember it. It is cleared when the request starts rather than when it answers, so a refresh that fails does not leave paging blocked.

The delicate case is a late answer. Suppose page 3 is still in flight when the records are restarted and mPageIndex goes back to 1. If the empty answer for page 3 then arrives, setting the mark blindly would block load-more on a list that has only just been restarted. I therefore keep the page being asked for in requestedPage, send that value, and accept an empty answer as the end only if it still equals mPageIndex. Here 3 differs from 1, so the late answer sets nothing and shows nothing.

An empty first page also sets the mark, since nothing can follow it, but the message is limited to LOAD_TYPE_LOAD_MORE. Opening the screen with no records stays as quiet as it is now, and only a pull up brings the text. A page that does hold records skips the empty branch altogether, so appending works as before. One thing still to check is whether CollectionUtils.isEmpty accepts a null list. It probably does, in which case missing records count as the end too.

A test should drive the listener with a stubbed service. It should pin down that an empty page 3 gives one message, that the next pull gives the message again with no new request and mPageIndex still at 3, and that a refresh followed by a pull requests page 2 again. It should also cover the late empty answer after a restart, which must leave load-more usable, and an empty first page, which must show no message until the user pulls up.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,11 @@
      * Pages are 1-based; after two load-mores from a fresh start the index is 3.
      */
     private int mPageIndex = 1;
+    /**
+     * Set once a page comes back without records; load-more then stops asking the server until the
+     * next refresh clears it.
+     */
+    private boolean mNoMoreRecords = false;
 
 
     @Override
@@ -114,8 +120,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreRecords) {
+                    // No request is sent, so no response will finish the animation; it is
+                    // finished here.
+                    mRefreshLayout.finishLoadMore();
+                    showNoMoreRecords();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the load fails;
-                // an empty page leaves it advanced.
+                // an empty page leaves it advanced and ends load-more until the next refresh.
                 mPageIndex++;
                 getGuildWithdraw(LOAD_TYPE_LOAD_MORE);
             }
@@ -147,9 +160,19 @@
                 });
     }
 
+    private void showNoMoreRecords() {
+        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getGuildWithdraw(final int loadType) {
+        // A refresh starts the records over, so there may be further pages again.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mNoMoreRecords = false;
+        }
+        // Kept for the response, because mPageIndex can be reset while the request is running.
+        final int requestedPage = mPageIndex;
         RetrofitManager.getInstance().createService(MineService.class)
-                .getGuildWithdraw(mPageIndex, LIST_LIMIT)
+                .getGuildWithdraw(requestedPage, LIST_LIMIT)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<WithdrawRecordBean>>() {
                     @Override
@@ -171,6 +194,14 @@
                         // An empty records list returns without touching the adapter; after a
                         // refresh the list then stays empty.
                         if (CollectionUtils.isEmpty(responseData.getData().getRecords())) {
+                            // A late answer for a page from before a reset says nothing about the
+                            // end of the current list, so it is ignored.
+                            if (requestedPage == mPageIndex) {
+                                mNoMoreRecords = true;
+                                if (loadType == LOAD_TYPE_LOAD_MORE) {
+                                    showNoMoreRecords();
+                                }
+                            }
                             return;
                         }
                         // Pages are appended in arrival order; page 1 isn't duplicated only
